The keyboard controller crashes on devices older than Android 11 (API level 30). Hiding or showing the keyboard with a view attached always asks the view for its window insets controller. That method does not exist on those releases, so the call fails at runtime instead of falling back.

The class is documented to use the insets controller where there is one and otherwise defer to the superclass. On releases before API level 30, both hiding and showing should take the superclass path without crashing. Behaviour on API level 30 and later must stay exactly as it is.

Both `q` and `u` get the insets controller the same way. If `this.view` is non-null they call `view.getWindowInsetsController()`, otherwise they use null. Only after that do they branch on whether a controller came back. `u` already checks the SDK level, but only to decide whether to poke `InputMethodManager.isActive()` below API level 33. Neither method checks whether the controller lookup itself is available.

`View.getWindowInsetsController()` and the whole `WindowInsetsController` type were added in API level 30. On an API 29 device with an attached view, the lookup in `q` is not a call that can return null. It is a call to a method the framework does not have, so it fails with a linkage error before the null check is reached. `u` fails the same way right after the `isActive()` call. The header comment promises a fallback to the superclass "where there is" no controller. That fallback is only reached today when the view is null, which is exactly the case where no crash could happen anyway.

The fix belongs in the lookup, not in the branches. I want one small private static helper that takes the view and returns null when the view is null or when `Build.VERSION.SDK_INT` is below 30. Otherwise it returns `view.getWindowInsetsController()`. Both methods then get their controller from it. Their existing `windowInsetsController != null` branches handle the fallback: `q` reaches `super.q()` and `u` skips the `show` call and reaches `super.u()`.

I considered wrapping each method body in an SDK check instead. That would duplicate the version test in two places. It would also need care in `u`, where the pre-33 `isActive()` call must keep running on old releases, since `InputMethodManager` has had that method since long before API 30. Catching the linkage error was never an option; gating on the SDK level is the normal way to handle a framework method that may be missing. The file already compares `Build.VERSION.SDK_INT` against a plain literal (33), so I use the literal 30 in the same style rather than a named constant.

The helper also cleans up `u`. Today `u` tests `view != null` again inside a block already guarded by `view != null`, with an else branch that assigns null and can never run. With the helper, `u` declares the controller where it gets it, and the dead branch goes away without changing behaviour. In `q` the separate declaration of `inputMethodManager` stays. The controller just gets its value from the helper in one line.

Everything inside the controller branch of `q` stays as it is: the `ButtonStyle` listener, the `AtomicBoolean`, the `InputMethodManager` hide, and the `hide(WindowInsets.Type.ime())` call. The listener and `hide` APIs are API 30 too, but the branch is only entered with a non-null controller, and after the change that means API 30 or later. The same holds for `show` in `u`. `u` still calls `super.u()` unconditionally, so its existing comment stays accurate. The comment in `q` saying the superclass is never called "when a controller exists" is still true. I extend it to say a controller exists only from API level 30 with an attached view. I also add a sentence to the class header saying that on older releases the controller is never looked up and both methods defer to the superclass.

Two examples. On an API 29 device with a view set, `q` currently throws at `getWindowInsetsController()`. After the change the helper returns null, the controller branch is skipped, and `super.q()` runs. On the same device, `u` currently calls `isActive()` (29 < 33) and then throws. After the change it calls `isActive()`, gets null from the helper, skips `show`, and calls `super.u()`. On an API 34 device, both methods behave as before: `q` takes the controller path and returns without `super.q()`, and `u` calls `show(ime())` and then `super.u()`. A null view gives null from the helper on any release, which matches today's behaviour.

Edge cases: the helper is private and static, so nothing outside the class depends on it. The public field `view`, the constructor and the overridden method names stay the same. No other file uses this class by name, so the only contract is the superclass one, and that is unchanged.

A test should run under an SDK 29 environment and check that both `q` and `u` with a real view complete and reach the superclass methods. It should then run under SDK 30 or higher and check that the insets controller receives `hide` or `show` with the IME type, and that `super.q()` is not invoked on the hide path.

@@ -2,7 +2,8 @@
  * Hides and shows the on-screen keyboard for the attached view, using the window's insets
  * controller where there is one and otherwise deferring to the superclass methods. q hides the
  * keyboard and u shows it. A null view skips all view-specific work and goes straight to the
- * superclass.
+ * superclass. Below API level 30, where View has no getWindowInsetsController, the controller is
+ * never looked up and both methods defer to the superclass.
  */
 package app.layout;
 
@@ -19,15 +20,11 @@
 
     @Override // i0.j_2
     public final void q() {
-        WindowInsetsController windowInsetsController;
         InputMethodManager inputMethodManager;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
-        // When a controller exists, the superclass q is never called. The ButtonStyle listener is
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
+        // A controller exists only from API level 30 on and only with an attached view. When a
+        // controller exists, the superclass q is never called. The ButtonStyle listener is
         // attached only for this block and removed before the insets hide. If the AtomicBoolean it
         // was given is still false, the keyboard is first hidden through InputMethodManager as
         // well.
@@ -48,17 +45,12 @@
 
     @Override // i0.j_2
     public final void u() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null) {
             if (Build.VERSION.SDK_INT < 33) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
             }
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
-            }
+            WindowInsetsController windowInsetsController = insetsControllerOf(view);
             // Unlike q, u always calls super.u afterwards, even when the controller has already
             // shown the keyboard.
             if (windowInsetsController != null) {
@@ -68,6 +60,15 @@
         super.u();
     }
 
+    // View.getWindowInsetsController only exists from API level 30 on; on older releases, or
+    // without a view, there is no controller and callers fall back to the superclass.
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     public ImeController(int i, Object obj) {
         super(i, obj);
     }
